When the genre or language list cannot be downloaded after all retries, the spinner is still replaced with whatever the last failed attempt left behind, usually an empty or half-parsed list. A failed load should keep the spinner's current contents and disable a spinner that has nothing to offer.

doInBackground tries the download up to MAX times. Each attempt creates a fresh NameIdHandler, and a successful parse ends the loop by setting i to MAX. When an attempt throws, the catch block only sleeps, and the handler from that attempt stays in nameIdHandler. onPostExecute cannot tell a successful load from a run where every attempt failed. In both cases it builds a new ArrayAdapter from nameIdHandler.getList(), sets it on the spinner and selects a position. After a total failure the user therefore gets an empty spinner. If the last attempt broke partway through the XML, the user gets a truncated list instead, and it looks like real data.

I want onPostExecute to know whether anything was really loaded, without adding another field. The catch block can set nameIdHandler to null. A successful attempt ends the loop with its own handler still assigned, so a non-null handler after the loop means the last attempt succeeded, and null means every attempt failed. A separate boolean flag would carry the same information and leave a stale handler around that nothing should read. Clearing the reference also enforces the existing rule that a failed attempt's entries must not be used. MyAsyncTask is probably an AsyncTask, so the write in the background thread is visible in onPostExecute without extra synchronisation.

On failure, onPostExecute leaves the spinner's adapter alone. If the spinner already has entries, the user can keep using them. If it has no adapter, or the adapter has a count of zero, the spinner is disabled so nobody opens an empty dropdown. On success the spinner is explicitly enabled again, so an earlier failed fill no longer blocks it once a later fill works. The spinner == null case still skips both steps, and a successful fill builds the adapter and selects the position exactly as before. A test should check that a URL that always fails leaves a previously filled spinner unchanged, and leaves a fresh spinner disabled with no adapter.

Example: all 10 attempts fail because the stream cannot be opened. Today the spinner gets an adapter with zero items and selection 0. With the change, nameIdHandler is null, no adapter is set, and a fresh spinner is disabled. Example: the third attempt parses successfully. In both versions that handler fills the adapter and the entry marked selected is chosen, and now the spinner is also enabled.

@@ -54,6 +54,9 @@
                     // Setting i to MAX ends the loop after the first successful parse.
                     i = MAX;
                 } catch (Exception e) {
+                    // Dropping the handler of a failed attempt leaves it null once every attempt
+                    // has failed, which onPostExecute reads as "nothing loaded".
+                    nameIdHandler = null;
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e1) {
@@ -68,7 +71,13 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-	    if(spinner != null){
+	    if(spinner != null && nameIdHandler == null){
+	        // Every attempt failed: keep whatever the spinner shows now and only block an empty one.
+	        if(spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0){
+	            spinner.setEnabled(false);
+	        }
+	    }else if(spinner != null){
+	        spinner.setEnabled(true);
 	        ArrayAdapter<NameId> adapter = new ArrayAdapter<NameId>(ctx,ProductFragmentSearch.getSelectedItemView());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             int position = 0;
